View columns imported from an Oracle database often end up with types that nobody declared and that Oracle would not accept or would read differently. A date column arrives as "DATE (7)", a float as "FLOAT (22, 126)", national and character-sized text columns take their byte count as their length, and a number with a scale but no precision has the scale read as its precision. Integer columns come in as a plain NUMBER. Imported view columns should carry the type as it would be declared. Types that already import correctly, such as "VARCHAR2 (20)" and "NUMBER (10, 2)", must stay as they are.

The type of each imported view column comes from createDataTypeString, which receives DATA_TYPE, DATA_LENGTH, DATA_PRECISION and DATA_SCALE from the column query. It treats those three numbers as if they were the declaration: whatever is not null, empty or "0" goes into the parentheses. The only exceptions are types starting with TIMESTAMP or INTERVAL, which are returned as they are, and NUMBER, whose length is ignored.

The cause is that DATA_LENGTH is a storage figure in bytes, and the dictionary fills it for every type, including those that take no size at all. A DATE always occupies 7 bytes, so ("DATE", "7", null, null) gives "DATE (7)", and the present comment even records that as the expected result. By the same path a CLOB, a BINARY_DOUBLE or a column of a user-defined type takes its internal length as a size. None of these is a type Oracle would accept in a declaration.

FLOAT goes wrong in a related way. The dictionary gives it a length of 22 and a binary precision, 126 by default, so the present lines put both in the buffer and return "FLOAT (22, 126)". Only the precision belongs there, so the wanted result is "FLOAT (126)".

NUMBER has a quieter fault. A column declared NUMBER(*,2) has a null DATA_PRECISION and a DATA_SCALE of 2. The present code skips the precision, appends the scale, and returns "NUMBER (2)". That is valid but means something else: two digits and no decimals. This is worse than "DATE (7)", because nothing downstream can recognise it as an error.

An INTEGER column is the sibling case, with a null precision and a scale of 0. Today it becomes a plain "NUMBER", which allows decimals. A null precision next to a non-null scale tells it apart from a bare NUMBER, where both are null. I write the missing precision as 38, which is what the asterisk stands for, so these columns become "NUMBER (38, 2)" and "NUMBER (38)". I prefer 38 to an asterisk because whatever reads the type string afterwards probably expects digits in that position.

Text types need information that the query does not fetch. DATA_LENGTH counts bytes, so an NVARCHAR2(20) column in a two-byte national character set has length 40 and is imported as "NVARCHAR2 (40)", twice the declared size. A VARCHAR2(20 CHAR) column in a four-byte character set has length 80 and becomes "VARCHAR2 (80)". Dividing by a guessed byte width would be fragile. The same dictionary view has CHAR_LENGTH and CHAR_USED, which hold the length in characters and the unit of the declaration.

So the column query has to select those two as well. I put them after DATA_SCALE, which moves COMMENTS from position 6 to position 8, and the read by index has to move with it. If that is missed, the comment of every column silently becomes a character length, so it is the point to check most carefully. Both names exist only on the columns side of the join, so they need no alias prefix, just like DATA_LENGTH beside them.

The extraction handlers register this class for 9i, 10g and 11g, so the query has to work on all three. CHAR_LENGTH and CHAR_USED belong to the column dictionary views from 9i on, in both the all_ and the dba_ form, so one statement still serves every version. The constructors the handlers call do not change.

For the type string itself I could add DATE, the LOB types and the rest to the early return that TIMESTAMP and INTERVAL have. That list would never be complete, because user-defined type names are open-ended. I turn the rule round instead: the few types that take a size are named, and everything else returns its dictionary name. TIMESTAMP(6) already carries its precision inside DATA_TYPE, so it falls through to that default with the same result as now, and the special check is no longer needed.

The sized types are the character types, NUMBER, FLOAT, RAW and UROWID. For RAW and UROWID the byte length is the declared length, so a RAW(16) column stays "RAW (16)". For CHAR and VARCHAR2 I write the CHAR unit only when CHAR_USED is "C"; a byte-sized column keeps the plain number, so "VARCHAR2 (20)" is exactly what it was. National types are always counted in characters and accept no unit, so they get the bare character length.

Some inputs have gaps. If a character length is null or "0", I fall back to DATA_LENGTH, which is what is used today. A view column selected as a literal NULL can have length 0 everywhere, and isNotEmpty treats that as absent, so the result is a bare "VARCHAR2" and never an empty pair of parentheses. A NUMBER with neither precision nor scale stays "NUMBER", and a negative scale still follows the precision, as in "NUMBER (5, -2)".

I considered keeping everything in one method with more conditions, but the shared buffer and separator flag are what let unrelated numbers end up side by side. Choosing one size string per family and adding the parentheses in a single place makes that mixing impossible. The character rule and the number rule each become a small private method, since each has a decision worth explaining next to it. The comment on isNotEmpty also needs mending, because a scale of 0 now does matter when the precision is missing.

One thing still has to be checked outside this code: that setDataType on the view element copes with a unit inside the parentheses, as in "VARCHAR2 (20 CHAR)". It takes the whole string, and character semantics are ordinary Oracle syntax, so it is probably fine. Users who import the same schema again will see different types on the affected columns, which is the purpose.

A test should pin the results type by type: "DATE", "CLOB" and a user-defined type name without sizes; "FLOAT (126)"; "RAW (16)"; "NUMBER", "NUMBER (10, 2)", "NUMBER (38, 2)" and "NUMBER (38)"; "VARCHAR2 (20)" for byte units against "VARCHAR2 (20 CHAR)" for character units; and "NVARCHAR2 (20)" from a byte length of 40. It should also import a view with a commented column and confirm that the comment still arrives, since its position in the result set moves.

@@ -4,7 +4,9 @@
  * comment. generate takes a list of such objects, reads each view's text, and builds a TableView
  * with its schema, user, columns and triggers. Superview links are held in postProc until
  * postGenerateProcessing runs, because a superview may be built after its child. The dba_
- * dictionary views are queried when dbaUser is set, and the all_ views otherwise.
+ * dictionary views are queried when dbaUser is set, and the all_ views otherwise. Column types are
+ * rebuilt from the dictionary as they would be declared, so storage sizes that are not part of a
+ * declaration are left out.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -70,7 +72,7 @@
 	public void generate(final Connection connection, final List objects, final ImportLogger importLogger) throws Exception {
 		TimeLog.log("Views begin");
 		postProc = new ArrayList();
-		// SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, COMMENTS FROM ALL_TAB_COLUMNS a, ALL_COL_COMMENTS b WHERE a.TABLE_NAME=? AND a.OWNER=? AND a.OWNER=b.OWNER AND a.TABLE_NAME=b.TABLE_NAME AND a.COLUMN_NAME=b.COLUMN_NAME ORDER BY COLUMN_ID
+		// SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH, CHAR_USED, COMMENTS FROM ALL_TAB_COLUMNS a, ALL_COL_COMMENTS b WHERE a.TABLE_NAME=? AND a.OWNER=? AND a.OWNER=b.OWNER AND a.TABLE_NAME=b.TABLE_NAME AND a.COLUMN_NAME=b.COLUMN_NAME ORDER BY COLUMN_ID
 		final StringBuffer columnNameBuffer = new StringBuffer();
 		// Column query: joins column rows to comment rows on owner, table and column. It binds the
 		// view name first and the owner second, and orders by COLUMN_ID so view elements are added
@@ -81,6 +83,10 @@
 		columnNameBuffer.append("DATA_LENGTH").append(',');
 		columnNameBuffer.append("DATA_PRECISION").append(',');
 		columnNameBuffer.append("DATA_SCALE").append(',');
+		// DATA_LENGTH counts bytes. CHAR_LENGTH is the length in characters, and CHAR_USED tells
+		// whether the column was declared in bytes (B) or in characters (C).
+		columnNameBuffer.append("CHAR_LENGTH").append(',');
+		columnNameBuffer.append("CHAR_USED").append(',');
 		columnNameBuffer.append("COMMENTS").append(' ');
 		columnNameBuffer.append("FROM").append(' ');
 		columnNameBuffer.append(dbaUser ? "dba_tab_columns" : "all_tab_columns").append(' ').append("a").append(',');
@@ -151,6 +157,8 @@
 		String dataLength;
 		String dataPrecision;
 		String dataScale;
+		String charLength;
+		String charUsed;
 		String comments;
 		AbstractViewElement viewElement;
 		// Only objects of type VIEW, matched case-insensitively, are processed, counted and marked
@@ -271,7 +279,7 @@
 							tableView.setUserDefinedSQL(commentDML + "\nAS \n" + text);
 							resultSetBySchema = null;
 							try {
-								// SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, COMMENTS FROM ALL_TAB_COLUMNS a, ALL_COL_COMMENTS b WHERE a.TABLE_NAME=? AND a.OWNER=? AND a.OWNER=b.OWNER AND a.TABLE_NAME=b.TABLE_NAME AND a.COLUMN_NAME=b.COLUMN_NAME ORDER BY COLUMN_ID
+								// SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH, CHAR_USED, COMMENTS FROM ALL_TAB_COLUMNS a, ALL_COL_COMMENTS b WHERE a.TABLE_NAME=? AND a.OWNER=? AND a.OWNER=b.OWNER AND a.TABLE_NAME=b.TABLE_NAME AND a.COLUMN_NAME=b.COLUMN_NAME ORDER BY COLUMN_ID
 								columnNameStatement.setString(1, dbObject.getName());
 								columnNameStatement.setString(2, dbObject.getSchema());
 								resultSetBySchema = columnNameStatement.executeQuery();
@@ -285,12 +293,15 @@
 										dataLength = resultSetBySchema.getString(3);
 										dataPrecision = resultSetBySchema.getString(4);
 										dataScale = resultSetBySchema.getString(5);
-										comments = resultSetBySchema.getString(6);
+										charLength = resultSetBySchema.getString(6);
+										charUsed = resultSetBySchema.getString(7);
+										comments = resultSetBySchema.getString(8);
 										viewElement = tableView.createViewElement(tableView.getDesignPart());
 										viewElement.setName(columnName);
-										// The data type string is built from the dictionary
-										// length, precision and scale; see createDataTypeString.
-										viewElement.setDataType(createDataTypeString(dataType, dataLength, dataPrecision, dataScale));
+										// The data type string is rebuilt as it would be
+										// declared, from the dictionary lengths, precision and
+										// scale; see createDataTypeString.
+										viewElement.setDataType(createDataTypeString(dataType, dataLength, charLength, charUsed, dataPrecision, dataScale));
 										viewElement.setDesign(tableView.getDesign());
 										viewElement.setAlias(columnName);
 										viewElement.setContainer(tableView);
@@ -329,58 +340,93 @@
 	}
 
 	/**
-	 * Treats null, "" and "0" as absent, so a scale or length of 0 adds nothing to the type
-	 * string.
+	 * Treats null, "" and "0" as absent, so a length of 0 adds no size to the type string, and a
+	 * scale of 0 is not written after the precision.
 	 */
 	private boolean isNotEmpty(final String value) {
 		return value != null && !"".equalsIgnoreCase(value) && !"0".equalsIgnoreCase(value);
 	}
 
 	/**
-	 * Appends the useful size parts in parentheses. For example, ("VARCHAR2","20",null,null) gives
-	 * "VARCHAR2 (20)", and ("NUMBER","22","10","2") gives "NUMBER (10, 2)", because length is
-	 * ignored for NUMBER. ("NUMBER","22",null,"0") gives "NUMBER", and ("DATE","7",null,null)
-	 * gives "DATE (7)".
-	 */
-	private String createDataTypeString(final String dataType, final String dataLength, final String precission, final String scale) {
-		// TIMESTAMP and INTERVAL types are returned as the dictionary gives them, with no sizes
-		// added.
-		if (dataType.startsWith("TIMESTAMP") || dataType.startsWith("INTERVAL")) {
-			return dataType;
-		}
-		if (dataLength != null || precission != null || scale != null) {
-			final StringBuffer buffer = new StringBuffer();
-			boolean separator = false;
-			// For NUMBER only precision and scale count, since its data length is not part of the
-			// declared type.
-			if (!"NUMBER".equalsIgnoreCase(dataType)) {
-				if (isNotEmpty(dataLength)) {
-					buffer.append(dataLength);
-					separator = true;
-				}
-			}
-			if (isNotEmpty(precission)) {
-				if (separator) {
-					buffer.append(',').append(' ');
-				}
-				buffer.append(precission);
-				separator = true;
-			}
-			if (isNotEmpty(scale)) {
-				if (separator) {
-					buffer.append(',').append(' ');
-				}
-				buffer.append(scale);
-				separator = true;
-			}
-			// An empty buffer means every part was absent, so the bare type is returned rather
-			// than "TYPE ()".
-			if (buffer.length() > 0) {
-				buffer.append(')');
-				return dataType + " (" + buffer.toString();
-			}
+	 * Builds the type as it would be written in a column declaration. Only the types that take a
+	 * size there get one: the character types, NUMBER, FLOAT, RAW and UROWID. Every other type is
+	 * returned as the dictionary names it, because its DATA_LENGTH is only a storage size. That
+	 * covers DATE, the LOB types and user-defined types, and also TIMESTAMP and INTERVAL, whose
+	 * precision is already part of the name.
+	 */
+	private String createDataTypeString(final String dataType, final String dataLength, final String charLength, final String charUsed, final String precision, final String scale) {
+		String size = null;
+		if (isNationalCharacterType(dataType) || isCharacterType(dataType)) {
+			size = createCharacterSize(dataType, dataLength, charLength, charUsed);
+		} else if ("NUMBER".equalsIgnoreCase(dataType)) {
+			size = createNumberSize(precision, scale);
+		} else if ("FLOAT".equalsIgnoreCase(dataType)) {
+			// The binary precision is the only size of a FLOAT; its data length is always 22.
+			size = precision;
+		} else if ("RAW".equalsIgnoreCase(dataType) || "UROWID".equalsIgnoreCase(dataType)) {
+			// These are declared in bytes, so the data length is the declared length.
+			size = dataLength;
+		}
+		// Without a size the bare type is returned rather than "TYPE ()".
+		if (isNotEmpty(size)) {
+			return dataType + " (" + size + ")";
 		}
 		return dataType;
+	}
+
+	/**
+	 * Character types that can be declared either in bytes or in characters.
+	 */
+	private boolean isCharacterType(final String dataType) {
+		return "VARCHAR2".equalsIgnoreCase(dataType) || "VARCHAR".equalsIgnoreCase(dataType) || "CHAR".equalsIgnoreCase(dataType);
+	}
+
+	/**
+	 * Character types of the national character set, which are always declared in characters.
+	 */
+	private boolean isNationalCharacterType(final String dataType) {
+		return "NVARCHAR2".equalsIgnoreCase(dataType) || "NCHAR".equalsIgnoreCase(dataType);
+	}
+
+	/**
+	 * Returns the declared length of a character type. For example, an NVARCHAR2 of 40 bytes and 20
+	 * characters gives "20", a VARCHAR2 declared as 20 characters gives "20 CHAR", and a VARCHAR2
+	 * declared as 20 bytes gives "20".
+	 */
+	private String createCharacterSize(final String dataType, final String dataLength, final String charLength, final String charUsed) {
+		// Without a length in characters the length in bytes is the best size there is.
+		if (!isNotEmpty(charLength)) {
+			return dataLength;
+		}
+		// The national types accept no unit after the length.
+		if (isNationalCharacterType(dataType)) {
+			return charLength;
+		}
+		if ("C".equalsIgnoreCase(charUsed)) {
+			return charLength + " CHAR";
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Returns the precision and scale of a NUMBER, or null when it was declared with neither. For
+	 * example, ("10","2") gives "10, 2", ("10","0") gives "10", and (null,"2") gives "38, 2".
+	 */
+	private String createNumberSize(final String precision, final String scale) {
+		final StringBuffer buffer = new StringBuffer();
+		if (isNotEmpty(precision)) {
+			buffer.append(precision);
+		} else if (scale != null) {
+			// A scale without a precision comes from NUMBER(*,s) or INTEGER, where the precision
+			// is the maximum of 38. Writing the scale alone would turn it into the precision.
+			buffer.append("38");
+		} else {
+			return null;
+		}
+		if (isNotEmpty(scale)) {
+			buffer.append(',').append(' ').append(scale);
+		}
+		return buffer.toString();
 	}
 
 	/**
